The detail card's collapsible section and its arrow are handed out as two unrelated views, so every screen that opens or closes the card has to turn the arrow itself, and the two can disagree. I want the binding to offer a single way to open, close or flip the details, animated or immediate, with the arrow always pointing the matching way. Existing direct use of both views must keep working.

The constructor stores detailExpandableLayout in expandableLayout and detailArrow in arrowImage, and nothing there connects them. Code holding the binding can open the layout, but the arrow knows nothing about it. Say the card is closed and the arrow sits at rotation 0. Calling expandableLayout.setExpanded(true, true) slides the details open and leaves the arrow at 0, still showing the closed direction unless the caller remembers a second step. This class holds both views, so it is the natural owner of the rule that they move together.

I add setDetailExpanded(expanded, animate), which drives both, and toggleDetail(animate), which passes it the opposite of expandableLayout.isExpanded(). The same closed card then ends with the details open and the arrow at 180, and a second toggle brings it back to 0. The open angle becomes a named constant. It assumes that the arrow image is drawn for the closed state and needs no rotation there, which is probably so but should be checked against the layout.

The other obvious route is to register an expansion listener on the layout in the constructor and derive the rotation from its progress. That would also catch callers who move the layout directly, but the layout has room for only one such listener. A screen that sets its own would silently disconnect the arrow, and one that relies on the arrow staying put would see new behaviour merely from constructing the binding. Explicit methods leave the constructor alone, so anyone who uses the two fields directly gets what they get today.

Timing needs some care. The arrow's animation takes its duration from expandableLayout.getDuration(), so the two finish together even if a layout configures a different speed. Any arrow animation still running is cancelled first. Otherwise an immediate close in the middle of an animated opening could set the rotation to 0 and then have the old animation carry it on to 180. A quick second tap also works: the layout counts as expanded while it is opening, so toggling turns it round, and the arrow heads back to 0 from wherever it has got to. The arrow is set even when the layout is already in the requested state, so setDetailExpanded(expandableLayout.isExpanded(), false) realigns the arrow after something else has moved the layout, for instance when view state is restored.

A test should pin the immediate form first: true gives an expanded layout and rotation 180, false gives a collapsed one and rotation 0, and two toggles return to the start. It should also cover an arrow left at 0 beside a layout opened directly, where asking for the expanded state must still bring it to 180. Last comes an animated opening followed at once by an immediate close, where the arrow must stay at 0 after the animation time has passed.

@@ -17,6 +17,11 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public final class ExpandableDetailBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Rotation of the arrow, in degrees, while the details are open; it is 0 while they are closed.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
 
     /**
      * Unlike the other bindings here, the root is a public field, readable directly as well as
@@ -77,6 +82,34 @@
     }
 
     /**
+     * Opens or closes the details and turns the arrow to match. The arrow is brought into line even
+     * when the layout is already in the requested state.
+     */
+    public void setDetailExpanded(boolean expanded, boolean animate) {
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+
+        expandableLayout.setExpanded(expanded, animate);
+
+        // A turn still running would otherwise overwrite the rotation set below.
+        arrowImage.animate().cancel();
+        if (animate) {
+            arrowImage.animate()
+                    .rotation(rotation)
+                    .setDuration(expandableLayout.getDuration())
+                    .start();
+        } else {
+            arrowImage.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Opens the details if they are closed or closing, and closes them otherwise.
+     */
+    public void toggleDetail(boolean animate) {
+        setDetailExpanded(!expandableLayout.isExpanded(), animate);
+    }
+
+    /**
      * Returns the same object as the public root field.
      */
     @Override
